Reminder notifications that carry an image only ever show it as the small round large icon, and they post the downloaded picture at whatever size the server sent. A large photo is kept in memory at full resolution and packed whole into the notification, which is wasteful and may be too big to post. Long reminder texts are also cut to one line. When expanded, a reminder should show its picture properly, sized for the device, and reminders without a picture should show their full message. Reminders should look right and post reliably whatever image is attached.

Today the task downloads the image in doInBackground and hands the stream straight to BitmapFactory.decodeStream. That gives a bitmap at the image's full pixel size. In onPostExecute the same bitmap goes to setLargeIcon and nothing else. The builder sets no style, so the expanded notification looks just like the collapsed one: title, one line of text and a small thumbnail. The picture, which is presumably the point of sending an image URL, is never shown at a useful size.

The size problem is the more serious one. A notification is parcelled and sent to the system process, and its bitmaps travel with it. A 2000 by 1500 photo decoded as ARGB_8888 takes 2000 × 1500 × 4 bytes, about 12 MB. The large icon only needs a few hundred pixels at most. Passing a bitmap that size to notify is likely to go past the binder transaction limit, and then the reminder fails to appear at all. Even when it does fit, the process holds a far bigger bitmap than the display can use. So a reminder that has an image is probably less reliable than one without.

What I want is for the expanded reminder to show its picture through NotificationCompat.BigPictureStyle, and for text-only reminders to use NotificationCompat.BigTextStyle so a long message can be read in full. The picture has to be sized for the device before it reaches the builder. Two sizes matter. The big picture needs to be no wider than the screen and no taller than the expanded picture area. The large icon needs to be no bigger than the platform's large icon dimensions.

For the big picture I downsample while decoding instead of decoding at full size and scaling later. Decoding the full image first is exactly the memory spike I want to avoid. BitmapFactory can read just the bounds with inJustDecodeBounds and then decode with an inSampleSize. That needs two passes over the data, and an HTTP input stream cannot be rewound. So I read the whole body into a byte array first with a small readFully helper and decode from the array twice. The compressed bytes are much smaller than the decoded pixels, so buffering them costs little. decodeSampledBitmap takes the bytes and the two maxima. It reads the bounds, and returns null when the width or height comes back non-positive, which is how BitmapFactory reports data it cannot read. That keeps today's behaviour: data that is not an image gives a null bitmap and a notification without a picture. It also returns null straight away for an empty body.

The sample size doubles while either dimension divided by it is still above its limit. inSampleSize is meant to be a power of two, and this loop keeps the result within both limits. The cost is that an image may end up up to half as big as it could have been, which is fine for a notification. The limits come from the context, and I take them in the constructor, which runs on the main thread where ReminderReceiver builds the task. That way doInBackground only reads two ints. The width limit is the display's widthPixels. The height limit is a constant of 256 dp, about the height of the expanded picture area, converted with the display density. I keep that as a named constant next to the fields so the number is not buried in arithmetic.

Here is an example with a 2000 × 1500 image on a screen 1080 px wide at density 2.75. The height limit is round(256 × 2.75) = 704. With a sample size of 1 the width 2000 is over 1080, so it becomes 2. At 2 the width 1000 fits, but the height 750 is over 704, so it becomes 4. At 4 the size is 500 × 375, which fits, and that is the bitmap doInBackground returns. Under the present code the same URL gives a 2000 × 1500 bitmap passed straight to setLargeIcon.

For the large icon I scale the already sampled bitmap down to android.R.dimen.notification_large_icon_width and notification_large_icon_height, keeping the aspect ratio. If the picture already fits, it is used as it is. The dimensions are rounded and held to at least one pixel, so a very thin image cannot produce a zero-width bitmap, which createScaledBitmap would reject. In the example, a 64 dp icon at density 2.75 is 176 px. The scale is min(176/500, 176/375) = 0.352, so the icon is 176 × 132. This runs in onPostExecute on the main thread, but it scales a bitmap that is already small, so the cost is trivial.

In the expanded picture style I call bigLargeIcon with a null Bitmap. When the picture fills the expanded view, the small thumbnail of the same picture beside the title is redundant, and the platform convention is to hide it there while keeping it in the collapsed view. The cast to Bitmap is needed because newer androidx versions also have an Icon overload, and a bare null would be ambiguous. setSummaryText gets the message, because on many versions the expanded picture layout replaces the content text with the summary line. Without it the message would vanish when the user expands the reminder.

When there is no bitmap, either because the URL was missing, malformed or unreachable or because the data was not an image, I use BigTextStyle with the message. The collapsed view is the same as today, a single line, but expanding it shows the whole text. I skip the style entirely when the message is null, so a reminder without text behaves as it does now instead of getting an empty expanded body.

I considered just passing the full bitmap to BigPictureStyle and leaving sizing to the system. That makes the transaction problem worse, because the same large bitmap would then be sent twice, once as the icon and once as the picture. I also considered scaling with createScaledBitmap after a plain decodeStream. That gets the sizes right but still allocates the full-resolution bitmap first, and on a low-memory device that alone can fail. Sampling while decoding avoids both problems.

The rest stays as it is. The notification id, the pending intent, the channel, the colour handling and the error handling around the download all keep their current shape, and ReminderReceiver still builds the task with the same two arguments. The download still closes the stream and disconnects in its finally blocks, so buffering the body does not leak anything. The comment inside the download block talks about decodeStream returning null, so I rewrite it to describe the buffering and the new decode. The class header comment says doInBackground downloads "the image as a bitmap" and that onPostExecute builds a notification. That needs to mention the downsampling and the expanded styles, or it would mislead the next reader.

Tests should check the sampling arithmetic directly. A 2000 × 1500 image with limits of 1080 and 704 should give 500 × 375. An image already inside the limits should keep sample size 1 and its own dimensions. Bytes that are not an image, and an empty array, should both give null. For the notification, a test should post one reminder with a decodable image and one without. It should then check that the first has the big picture style with a large icon no bigger than the platform dimensions, and that the second has the big text style holding the full message.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the notification for one reminder. The constructor copies the title, text,
- * event id and image URL from the broadcast intent. doInBackground downloads the image as a bitmap
- * off the main thread, and onPostExecute builds a notification that opens the app's launcher
- * activity with the event id. The event id, parsed by eventIdToRequestCode, is both the
+ * event id and image URL from the broadcast intent, and works out how large a picture the device
+ * can usefully show. doInBackground downloads the image off the main thread and decodes it
+ * downsampled to that size, and onPostExecute builds a notification that opens the app's launcher
+ * activity with the event id. The expanded notification shows the picture when there is one and
+ * the full message text otherwise. The event id, parsed by eventIdToRequestCode, is both the
  * PendingIntent request code and the notification id.
  */
 package com.dorsafen.uk.jado.LocalNotifications;
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,7 @@
 import com.dorsafen.uk.jado.R;
 import com.dorsafen.uk.jado.config.ConfigProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +42,10 @@
     private Context mContext;
     private String title, message, eventId, imageUrl;
     private int notificationId;
+    private int maxPictureWidth, maxPictureHeight;
+
+    // Height, in dp, of the picture area in an expanded notification.
+    private static final int BIG_PICTURE_MAX_HEIGHT_DP = 256;
 
     /**
      * Finds the launcher activity's class through the package's launch intent, and returns null
@@ -64,6 +72,11 @@
         // Computed here so the notification is posted under the same number the alarm used as its
         // request code.
         notificationId = LocalNotificationController.eventIdToRequestCode(eventId);
+        // The picture never needs to be wider than the screen, and the expanded notification
+        // shows at most about BIG_PICTURE_MAX_HEIGHT_DP of it.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxPictureWidth = metrics.widthPixels;
+        maxPictureHeight = Math.round(BIG_PICTURE_MAX_HEIGHT_DP * metrics.density);
     }
 
     @Override
@@ -77,9 +90,11 @@
                connection.connect();
                InputStream input = connection.getInputStream();
                try {
-                   // decodeStream gives null when the data is not an image. The finally blocks
-                   // close the stream and the connection in every case.
-                   return BitmapFactory.decodeStream(input);
+                   // The whole body is read first so that the image size can be checked before
+                   // decoding. decodeSampledBitmap gives null when the data is not an image. The
+                   // finally blocks close the stream and the connection in every case.
+                   byte[] data = readFully(input);
+                   return decodeSampledBitmap(data, maxPictureWidth, maxPictureHeight);
                } finally {
                    input.close();
                }
@@ -95,6 +110,55 @@
         return null;
     }
 
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size so that neither side is larger than the
+     * given limits, and returns null when the data is not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxWidth || bounds.outHeight / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Scales the picture down, keeping its proportions, so that it is no larger than the
+     * platform's notification large icon.
+     */
+    private Bitmap scaleToLargeIcon(Bitmap source) {
+        int width = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = mContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() <= width && source.getHeight() <= height) {
+            return source;
+        }
+        float scale = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // Runs on the main thread after the download; bitmap may be null.
@@ -123,8 +187,20 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(bitmap == null ? null : scaleToLargeIcon(bitmap))
                 .setAutoCancel(true);
+
+        // Expanded view: the downloaded picture when there is one, otherwise the full message
+        // text so that long reminders are not cut off at one line.
+        if (bitmap != null) {
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(message));
+        } else if (message != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(message));
+        }
 
         // Colour the notification icon
         JSONObject config = ConfigProvider.getFileAsJson("platformconfig");
